A click on an options control always navigates to another screen once its database and file work is done. A host screen cannot run that same work while staying where it is. Listeners should be able to skip the navigation when asked, and existing listeners should behave as they do today.

Today each branch of onClick does its work and calls startActivity unconditionally. In the case 0 branch that is options.startActivity(navIntent), right after the ViewVisibilityTask is handed to runOnUiThread. In the default branch it is activity.startActivity(nextIntent), followed by the file delete and the lookup query. The only things a listener is configured with are the activity and the action code. So a screen that wants the row update or the cleanup without leaving has no way to ask for it. It would have to copy the whole routine.

I want a third final field that says whether the next activity is opened, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the settings button (code 1) and the grid layout (code 0) keep navigating exactly as now. I prefer gating only the startActivity calls over restructuring the branches. The intents can still be built; they just are not launched. All the surrounding work stays where it is and keeps its order. A mutable setter would also work, but the class doc promises that a listener runs the same thing on every click, and a final field keeps that promise. I update that doc so it speaks of all fields and both constructors, and says what the new flag does.

Edge cases: with navigation off, the default branch still deletes the second file and runs the query after the skipped launch. The comment there explains that this work runs within the same click even though startActivity only queues the launch, so it stays accurate. The ActivityNotFoundException remark still holds whenever the launch happens. A test should check that the two-argument form starts an activity for codes 0 and 1. It should also check that the three-argument form with false starts none while still doing the database work.

Examples: new ActivityActionListener(this, 0) updates the row in efjbygcajfcqwokc.db, runs ViewVisibilityTask(7, …) and starts OnjlzlhqkcyltygsfbtActivity, both now and after. new ActivityActionListener(this, 1, false) queues the DelayRunnable, checks the first file, deletes the second if present and runs the query, but starts no activity.

@@ -21,16 +21,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set only in the constructor, so a given listener runs the same branch
- * on every click.
+ * All fields are final and set only in the constructors, so a given listener runs the same branch
+ * on every click. When openNextScreen is false the branch does its work but does not start the
+ * next activity.
  */
 public final class ActivityActionListener implements View.OnClickListener {
     public final OptionsActivity activity;
     public final int actionCode;
+    public final boolean openNextScreen;
 
     public ActivityActionListener(OptionsActivity activity, int actionCode) {
+        this(activity, actionCode, true);
+    }
+
+    public ActivityActionListener(OptionsActivity activity, int actionCode, boolean openNextScreen) {
         this.actionCode = actionCode;
         this.activity = activity;
+        this.openNextScreen = openNextScreen;
     }
     @Override
     public final void onClick(View view) {
@@ -68,7 +75,9 @@
                 // not declared.
                 navIntent.setClassName(options.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.OnjlzlhqkcyltygsfbtActivity");
-                options.startActivity(navIntent);
+                if (openNextScreen) {
+                    options.startActivity(navIntent);
+                }
                 break;
             default:
                 // Calling shutdown right after execute lets the submitted DelayRunnable finish but
@@ -106,7 +115,9 @@
 
                 nextIntent.setClassName(pkg,
                         "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.SnosuhejkaswzyccvtrActivity");
-                activity.startActivity(nextIntent);
+                if (openNextScreen) {
+                    activity.startActivity(nextIntent);
+                }
 
                 {
                     Context tempCtx = activity;
